A job collection response has one slot per status (201, 400, 404 and 500), and nothing stops a builder from producing one with no slot set or with several. Code that receives a response can only learn which statuses are set by null-checking each accessor in turn. Let callers ask a response which status codes it carries, and give builder users a strict way to finish that refuses anything other than exactly one status and says which ones were set. Ordinary building must stay as permissive as it is today, because existing callers rely on it.

A response here stands for the answer to one request, yet its shape allows more than that. The builder's build() hands all four slots to JobCollectionPostResponseImpl whether they are set or not, and its comment says outright that several slots, or none, can be filled at once. That permissiveness is deliberate, but it leaves two gaps. A reader of a response has no direct way to ask which statuses it carries, and a writer who means to answer with one status has no way to have that intention checked.

The case that worries me most is turning one answer into another. The with* methods start from a copy of the current response and set one slot on it, so calling withStatus500 on a response that already holds a Status201 gives a response with both. Nothing fails at that point. Whatever consumes the response then probably picks whichever slot it tests first, and a 201 may go out where a 500 was meant. An empty response is the same kind of mistake in the other direction: it builds without complaint and only becomes a problem later.

Tightening build() itself is the obvious move, and I reject it. The with* methods and changed() in the implementation all finish through build(), so a check there would make withStatus500 on a 201 response throw where it returns a value today. It would also contradict the documented contract of build(). Having each setter clear the other slots is no better: from() chains all four setters, so the last call, even with a null, would wipe what the earlier ones copied. The strictness therefore has to be something the caller opts into at the end of the chain.

So I add buildSingle() to the builder, next to build(). It builds the response the ordinary way, asks that response which statuses are set, and returns it only when there is exactly one. Otherwise it throws IllegalStateException, which suits a builder that is not in a state to be finished this way. The message contains the codes found, because "none" and "two of them" call for different corrections, and the codes tell the developer which setter call is missing or surplus.

The question "which statuses are set" is useful beyond the builder, so it goes on the interface as filledStatuses(), returning the codes as a list. I prefer a list to a single optional code because a single value would have to treat an empty response and an overfilled one alike, or hide one of them behind an arbitrary pick. It is a default method written purely in terms of the four accessors, so JobCollectionPostResponseImpl compiles as it stands and needs no method of its own. The order is fixed, ascending by code, and the list is unmodifiable so nobody takes it for a handle on the response.

Take a builder with a Status201 and a Status500 set. Today build() returns a response where both accessors are non-null, and that stays so. On that response filledStatuses() gives [201, 500], and buildSingle() throws with "expected exactly one status, got [201, 500]". With only a Status404 set, filledStatuses() gives [404] and buildSingle() returns the same kind of response build() would. With nothing set, the list is empty and the message ends in "[]".

Passing null to a setter leaves that slot unset, so it does not count as a status. This also gives a way to switch answers through from(): clear the old slot with a null, set the new one, then finish with buildSingle(). An overload that takes both a ready object and a Consumer needs a cast on the null, which is awkward but not new. One limit remains: changed() calls build() on whatever the changer returns, so the strict check does not reach that path unless the changer makes it itself.

Tests should pin down the list for no slot, for each slot alone and for a mixed pair, with the order checked on the pair. They should also check that buildSingle() accepts each single status and rejects both the empty and the double case with the codes in the message, and that build() still accepts both. The comment on build() and the one at the top of the file describe how responses are finished, so both should mention the strict variant.

@@ -3,10 +3,14 @@
  * slot from a ready object or through a Consumer that fills a fresh builder of that status type.
  * build() passes all four slots, set or not, to JobCollectionPostResponseImpl. from() copies an
  * existing response into a new Builder, and the with* methods and changed() rely on it to produce
- * modified copies.
+ * modified copies. filledStatuses() tells which slots are set, and buildSingle() is the strict
+ * counterpart of build() that accepts exactly one.
  */
 package org.ixratro.poomjobs.api;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Consumer;
 
 import org.ixratro.poomjobs.api.jobcollectionpostresponse.Status201;
@@ -53,6 +57,27 @@
      * @return the status500
      */
     public Status500 status500();
+    /**
+     * Lists the codes of the slots that are set, in ascending order: empty when none is, several
+     * when more than one is. The list is unmodifiable.
+     */
+    default public List<Integer> filledStatuses() {
+        List<Integer> filled = new ArrayList<>();
+        if(this.status201() != null) {
+            filled.add( 201 );
+        }
+        if(this.status400() != null) {
+            filled.add( 400 );
+        }
+        if(this.status404() != null) {
+            filled.add( 404 );
+        }
+        if(this.status500() != null) {
+            filled.add( 500 );
+        }
+        return Collections.unmodifiableList( filled );
+    }
+
     public JobCollectionPostResponse withStatus201(Status201 value);
 
     public JobCollectionPostResponse withStatus400(Status400 value);
@@ -81,10 +106,24 @@
     class Builder {
         /**
          * No slot is required; unset ones go to the implementation as null, so several slots, or
-         * none, can be filled at once.
+         * none, can be filled at once. Use buildSingle() to insist on exactly one.
          */
         public JobCollectionPostResponse build() {
             return new JobCollectionPostResponseImpl( status201 , status400 , status404 , status500 );
+        }
+
+        /**
+         * Builds like build(), but only when exactly one slot is set.
+         *
+         * @throws IllegalStateException when no slot, or more than one, is set
+         */
+        public JobCollectionPostResponse buildSingle() {
+            JobCollectionPostResponse response = this.build();
+            List<Integer> filled = response.filledStatuses();
+            if(filled.size() != 1) {
+                throw new IllegalStateException( "expected exactly one status, got " + filled );
+            }
+            return response;
         }
 
         private Status201 status201;
